When a video is inserted, the file chooser opens in the remembered video folder. That folder may since have been deleted or renamed, or it may have lived on a drive that is no longer connected. The chooser is still pointed at it, so the user probably lands somewhere unrelated and has to browse back. A remembered folder that no longer exists should be treated like having no remembered folder, so the chooser starts in the platform videos folder.

Today actionPerformed reads the user property "publishView.video.lastFolder". It falls back to PlatformManagement.getVideosFolder() only when that value is null, then hands the result to chooser.setParentDir. The property is written only after a video is accepted, so once it is set it stays set across sessions. Nothing checks that the stored path is still a directory. Removable media, network shares and folders the user has since tidied away all leave behind a stale path. The chooser then receives a location that cannot be opened, and it probably falls back to its own default. That default is not the videos folder the rest of this action treats as the natural start.

The fix belongs where the start folder is chosen. I will widen the existing null check into a small private helper, isExistingFolder. It returns false for null, for a blank string, and for any path that is not a directory on disk. The fallback then covers "never set" and "no longer there" in one branch, and the following setParentDir call stays unchanged. I considered clearing the stale property when it is detected. That is unnecessary, because the next accepted video overwrites it anyway, and leaving it alone keeps the stored setting's format and meaning as they are. I also considered falling further back to the application's open/save directory. That would mean relying on the type of a value from elsewhere, while the videos folder is already the documented fallback, so the helper stops there. A fine-level log line records when a remembered folder is skipped, using the LOG already in the class. This helps when someone wonders why the chooser opened elsewhere.

Edge cases are few. A remembered path that points to a file rather than a directory also counts as missing, which is correct for a start folder. A blank value previously went straight to setParentDir and now falls back as well. If the platform videos folder itself does not exist, behaviour is the same as today, since that value is passed through unchecked as before.

Take some examples. With the property set to "D:\Clips" on a drive that has been unplugged, the present code calls setParentDir("D:\Clips"). With the new lines, isExistingFolder returns false and setParentDir receives the videos folder. With the property set to an existing folder such as "C:\Users\me\Videos\Lessons", both versions pass that folder unchanged. With the property null, both versions use the videos folder.

A test should pin down the helper's results. It should be false for null, for an empty string, for a path to a regular file and for a path that does not exist, and true for a temporary directory. It should also check that an accepted video still stores chooser.getSelectedDirectory() exactly as before.

@@ -112,8 +112,13 @@
 			IUserPropertyManagement userPropertyManagement = Application.getINSTANCE().getApp().getUserPropertyManager();
 			String lastFolderLocation = userPropertyManagement.getUserProperty("publishView.video.lastFolder");
 			
-			// With no remembered folder, as on first use, the platform videos folder is used.
-			if (lastFolderLocation == null) {
+			// With no remembered folder, as on first use, or with one that no longer exists as a
+			// directory (deleted, renamed or on a drive that is gone), the platform videos folder
+			// is used.
+			if (!isExistingFolder(lastFolderLocation)) {
+				if (lastFolderLocation != null) {
+					LOG.fine("remembered video folder not found, using videos folder: " + lastFolderLocation);
+				}
 				lastFolderLocation = PlatformManagement.getVideosFolder();
 			}
 			
@@ -202,6 +207,20 @@
 
 	}
 
+	/**
+	 * Tells whether a remembered location can still be used as the chooser's starting folder.
+	 * 
+	 * @param location  the stored folder path, possibly null.
+	 * @return true only when the path is non-blank and names an existing directory.
+	 */
+	private static boolean isExistingFolder(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return false;
+		}
+		File folder = new File(location);
+		return folder.isDirectory();
+	}
+
 
 	private void initFilters() {
 		// On non-Mac systems the combined filter becomes the selected one; on Mac it is only added
